Validators built on the rendered-feature base class always receive every feature rendered anywhere in the map view, across every style layer: base map roads, labels, water, and the app's own data. A validator that only cares about one or two of its own layers has to filter that whole list by hand, and it gets no help from the map's layer-aware query. Subclasses should be able to name the style layers they want validated. When they name none, the validator should keep querying all layers exactly as it does now.

Today `validateMapboxState` builds a `RectF` from the map view's edges, running from (0, 0) to the view's width and height. It then calls `llViewModel.getMapboxMap().queryRenderedFeatures(rectF)` with no further arguments. That form of the query returns features from every rendered layer of the style. The resulting list is passed straight to `validateRenderedFeature`. A subclass has no hook to narrow the query, so whatever it validates, it first has to sift through base-map features it does not care about. The Mapbox map already supports narrowing. `queryRenderedFeatures` has a varargs overload that takes style layer IDs. The base class simply never uses it.

I want a protected, overridable method on the base class that returns the layer IDs to query. By default it returns null, meaning "no restriction". When it returns a non-empty array, the query uses the layer-ID overload, so only features from those layers reach `validateRenderedFeature`. I prefer an overridable method to a constructor argument. Existing subclasses, very likely written in Kotlin against this abstract class, rely on the implicit no-arg constructor and override only the abstract method. A new overridable method changes nothing for them. It also fits how the class already works: the subclass supplies behaviour by overriding, and the base class drives the query. A constructor field would push every subclass that wants the feature to change its super call. A second abstract method would break every existing subclass.

I also considered passing a filter `Expression` in the same way, since the map offers that overload too. That is a larger surface and needs an expression import. Layer IDs cover the common case of "validate only my data layer" on their own. A filter can follow later as its own hook if someone needs it.

Null and empty arrays both need care. Null is the default and must mean all layers. An empty array should mean the same thing rather than "no layers". Returning nothing would be a surprising reading, and it would make the validator receive an empty list for a configuration mistake. So both cases take the existing single-argument call. Only a non-empty array takes the varargs call. That keeps the default path exactly as it is now: same query, same non-null assertion with the same message text, same hand-off to `validateRenderedFeature`. The assertion message still names the single-argument expression. I leave it alone, since it only identifies the call site.

Some comments and docs become incomplete, so they change with the code. The class doc says the base queries the features in the view's bounds. It should say that the query can be limited to layers the subclass names. The method doc of `validateMapboxState` should say the same. The `@param renderedFeatures` doc on `validateRenderedFeature` describes the list as the result of `queryRenderedFeatures(rectF)`. It should mention that the layer IDs are passed when given. The inline comment above the query gets one more sentence about the restriction. No new imports are needed, because the layer-ID overload lives on the same `MapboxMap` type already in use.

For an example, take a map view 1080 by 1920 pixels. The rectangle is (0, 0, 1080, 1920) in both cases. A subclass that does not override the new method gets null back, so it calls `queryRenderedFeatures(rectF)` and receives features from all layers, exactly as now. A subclass that returns `{"poi-layer"}` calls `queryRenderedFeatures(rectF, "poi-layer")` and receives only that layer's features. If one of the views has zero width or height, the rectangle is empty in either case, and the layer choice does not change that.

A test should pin down three things with a mocked `MapboxMap`. First, a subclass without an override triggers the single-argument query. Second, an override returning an empty array also triggers the single-argument query. Third, an override returning two layer IDs triggers the varargs query with exactly those IDs, in order, and the mocked result list reaches `validateRenderedFeature` unchanged. The return value of `validateMapboxState` should still be whatever `validateRenderedFeature` returns.

@@ -13,11 +13,14 @@
 /**
  * Convenience base for `LLMapboxStateValidator` that queries the features rendered within the bounds of the
  * map view and passes them to `validateRenderedFeature(renderedFeatures: List<Feature>)`.
+ * Subclasses can limit the query to specific style layers by overriding `getQueriedLayerIds()`;
+ * by default features from all rendered layers are queried.
  */
 public abstract class LLMapboxRenderedFeatureValidator implements LLMapboxStateValidator {
 
     /**
-     * Queries the features rendered within the bounds of the map view and validates them.
+     * Queries the features rendered within the bounds of the map view and validates them. When
+     * getQueriedLayerIds() returns a non-empty array, only features from those style layers are queried.
      *
      * @param mapboxMap Mapbox custom data type that represents the map at its current state
      * @param mapView The Mapbox SDK MapView instance whose bounds are queried
@@ -43,8 +46,15 @@
         float y = bottom;
         RectF rectF = new RectF(x, y1, x1, y);
         // The query runs against the view model's map, not the mapboxMap argument, which is only
-        // null-checked.
-        List<Feature> renderedFeatures = llViewModel.getMapboxMap().queryRenderedFeatures(rectF);
+        // null-checked. When getQueriedLayerIds() names layers, only features from those layers are
+        // queried; null or an empty array queries all rendered layers.
+        String[] layerIds = getQueriedLayerIds();
+        List<Feature> renderedFeatures;
+        if (layerIds == null || layerIds.length == 0) {
+            renderedFeatures = llViewModel.getMapboxMap().queryRenderedFeatures(rectF);
+        } else {
+            renderedFeatures = llViewModel.getMapboxMap().queryRenderedFeatures(rectF, layerIds);
+        }
         // Both mapView and the query result are used without a null check. The result is asserted
         // non-null before it is passed on.
         Intrinsics.checkNotNullExpressionValue(renderedFeatures, "llViewModel.mapboxMap.queryRenderedFeatures(rectF)");
@@ -54,10 +64,23 @@
     /**
      * See documentation for LLMapboxRenderedFeatureValidator.
      *
-     * @param renderedFeatures Result of Mapbox's MapboxMap.queryRenderedFeatures(rectF) function invoked with the bounds of the map view.
+     * @param renderedFeatures Result of Mapbox's MapboxMap.queryRenderedFeatures(rectF) function invoked with the bounds of the map view,
+     *                         restricted to the layers returned by getQueriedLayerIds() when any are given.
      * @return whether the rendered features are valid
      * @see LLMapboxRenderedFeatureValidator
      * @see LLStateValidator
      */
     public abstract boolean validateRenderedFeature(List<Feature> renderedFeatures);
+
+    /**
+     * Style layer IDs that restrict the rendered feature query. Override to validate only features
+     * from the named layers. Returning null or an empty array queries every rendered layer, which is
+     * the default.
+     *
+     * @return the style layer IDs to query, or null to query all rendered layers
+     * @see LLMapboxRenderedFeatureValidator
+     */
+    protected String[] getQueriedLayerIds() {
+        return null;
+    }
 }
